The hash backfill for the signed-files table keeps every computed SHA-1 in memory and writes nothing until it has walked every row. If the thread is interrupted while it reads a file, all hashes computed so far are thrown away, and the next run has to read those files again. A single failed write also discards the whole run's work. Completed hashes should be saved as the run goes, and survive an interruption. The TRUE/FALSE result should keep its current meaning: TRUE means everything was saved, FALSE means interrupted or a failed write.

Right now `updateHashes` walks the cursor and streams each file that needs a hash through a `DigestInputStream`. Every finished hash becomes one `ContentProviderOperation` in a single `operations` list. Only after `cursor.moveToNext()` returns false does it call `applyBatch` once with the whole list. The existing comment in the read loop says it plainly: returning `Boolean.FALSE` on interruption "drops all queued updates". The work is expensive. Every byte of every file goes through SHA-1. Yet all of it is lost the moment the executor is shut down or the task is cancelled partway through.

The cause is structural rather than a slip. The only write happens at the very end, so interruption and failure both throw away everything. A single `applyBatch` that throws a `RemoteException` or `OperationApplicationException` has the same effect: the catch logs it and returns `FALSE`, and nothing is saved. The rows are independent of each other. Each update touches one `_id` and only the `sha1` column. So all-or-nothing buys nothing here.

My plan is to flush the list in bounded batches while hashing continues. I will add a constant `BATCH_SIZE` of 50 and a helper `applyOperations`. The helper returns true for an empty list or a successful `applyBatch`. On failure it logs with the same tag and returns false. In every case it clears the list afterwards. After each hash is queued, a full list is flushed at once. If that flush fails, the method returns `FALSE` straight away, which keeps the current meaning that a failed batch means `FALSE`. After the loop, whatever is left is flushed, and the result becomes the return value through `Boolean.valueOf`. That yields the same cached `Boolean.TRUE` and `Boolean.FALSE` that callers get today.

Interruption needs care. Today the `return Boolean.FALSE` sits inside a try whose catch catches `Throwable` and then does `continue`. If I called the flush from there, an exception thrown by `applyBatch` would be mistaken for an unreadable file, and the loop would move on to the next row. Instead, the read loop will set a local `interrupted` flag and `break`. The inner finally still closes the stream. Once execution is outside that try, the method checks the flag. If it is set, it saves the updates queued for earlier files and returns `FALSE`. The file being read at that moment is never queued, because its digest covers only part of the file. Storing a partial hash would be worse than storing none. A wrong 40-character value would pass the `hash.length() != 40` check on every later run and never be recomputed.

The flag is declared once before the `do` loop and initialised to false. It only ever becomes true right before a return, so it never needs resetting per row. Java's definite-assignment rules are satisfied because it is initialised at declaration. The read of `dis` after the catch still compiles, because the catch ends in `continue`.

I considered two other approaches. The first is an individual `update` per row, which would need no list at all. That costs one provider round trip per file, and keeping the batching was clearly intended. The second is keeping one big batch and flushing it only on interruption. That fixes the cancelled-task case. But one failed write would still throw away everything, the list would still grow with the number of rows, and a process kill would still lose it all. Fixed-size batches handle all three cases with one mechanism, and the helper keeps the `applyBatch` call and its error handling in one place instead of three.

Take an example with 120 readable rows that need hashes, where the thread is interrupted while reading the 90th. Under the current code the first 89 hashes sit in `operations`, the method returns `FALSE`, and the table is unchanged. The next run reads all 120 files again. Under the new code, rows 1 to 50 are written when the list reaches `BATCH_SIZE`. Rows 51 to 89 (39 operations) are written by the flush in the interruption branch. The method still returns `FALSE`. The next run queries all rows again, but it only rehashes the 31 rows from the 90th onward, because the others now hold 40-character hashes.

A second example has three rows that need hashes and no interruption. Today that is one `applyBatch` with three operations, returning `TRUE`. With the new code the threshold is never reached. The final flush sends the same three operations in one call and returns `TRUE`. Small tables therefore behave exactly as before. Empty and null cursors still return `TRUE` before any of the new code runs. An empty list at the end now also goes through the helper, which returns true without touching the resolver. That matches the old early `return Boolean.TRUE` when `operations.isEmpty()`.

Callers will notice one thing: atomicity is gone. A run that returns `FALSE` may have saved some hashes. `CallableTask` only passes the Boolean through, and `SignedFilesProvider` fires `run` and forgets the result. So neither of them probably relies on the old all-or-nothing behaviour. The meaning of the result itself is unchanged. If a middle batch fails, the method now stops rather than hashing the remaining files. Those hashes could not be saved anyway while the provider is refusing writes.

One edge case: the flush on interruption still runs while the thread's interrupt flag is set. `applyBatch` against a local provider goes through SQLite, which does not react to `Thread.interrupt`. So the write should still go through. Even if it fails, the helper logs it and the method returns `FALSE` as it would have anyway. I deliberately ignore the helper's result in that branch for this reason.

Several comments have to change with the code. The file header currently says the updates are applied "as a single batch". The method's javadoc talks about "the batch". The read-loop comment says queued updates are dropped. The comment above `applyBatch` claims every update goes out in one call. Each of these would become false, so each one changes. The header and javadoc will also state that batches applied before an interruption or a failure stay applied.

A test should pin down three things. The first is a table larger than `BATCH_SIZE` with the interrupt flag raised during a later file: the rows before it must end up with hashes, the current row must not, and the result must be `FALSE`. The second is a provider that rejects the second batch: the first batch's rows stay written and the result is `FALSE`. The third is a table below the threshold: it ends with one batch and `TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing SHA-1 hashes for rows of the signed-files table of a content provider.
  * updateHashes queries every row, streams the file at each row's uri through a SHA-1 digest when
- * its stored hash is missing or malformed, and queues one update per hashed row. It then applies
- * all updates as a single batch. run submits updateSignedFileHashes to a shared executor, and
+ * its stored hash is missing or malformed, and queues one update per hashed row. Queued updates
+ * are applied in batches of at most BATCH_SIZE as hashing goes on, so finished hashes are kept
+ * when the run is interrupted. run submits updateSignedFileHashes to a shared executor, and
  * updateSignedFileHashes rethrows any exception unchecked.
  */
 package app.services;
@@ -27,9 +28,13 @@
 
 public final class DbUpdater {
 
+    // Number of queued updates that triggers a batch write while hashing continues.
+    private static final int BATCH_SIZE = 50;
+
     /**
-     * Returns TRUE when nothing needed doing or the batch applied, and FALSE when interrupted
-     * mid-read or the batch failed; query errors propagate.
+     * Returns TRUE when nothing needed doing or every batch applied, and FALSE when interrupted
+     * mid-read or a batch failed; query errors propagate. Batches applied before an interruption
+     * or a failed batch stay applied.
      */
     private static Boolean updateHashes(Context context) throws Exception {
         final Uri uri = SimpleContract.getContentUri(context, SignedFilesProvider.class, SignedFilesProvider.KeystoreFiles.class);
@@ -42,6 +47,7 @@
             Uri u;
             long id;
             DigestInputStream dis;
+            boolean interrupted = false;
             do {
                 hash = cursor.getString(cursor.getColumnIndex("sha1"));
                 // Only a null hash or one not exactly 40 characters long (20 digest bytes as hex)
@@ -57,9 +63,13 @@
                             // Reading to end of stream feeds every byte to the digest; the buffer
                             // contents themselves are discarded.
                             while (dis.read(buffer) >= 0) {
-                                // Returning here drops all queued updates, while the finally
-                                // blocks still close the stream and the cursor.
-                                if (Thread.currentThread().isInterrupted()) return Boolean.FALSE;
+                                // Leaving the loop here lets the finally block close the stream;
+                                // the queued updates are applied outside this try, where a
+                                // failing batch is not mistaken for an unreadable file.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    interrupted = true;
+                                    break;
+                                }
                             }
                         } finally {
                             dis.close();
@@ -68,23 +78,41 @@
                         Log.e("APKS#201/7.4.4", e.getMessage(), e);
                         continue;
                     }
+                    if (interrupted) {
+                        // The digest covers only part of this file, so it is not queued, but the
+                        // updates queued for earlier files are still saved.
+                        applyOperations(context, uri.getAuthority(), operations);
+                        return Boolean.FALSE;
+                    }
                     // Reached only after the whole file was read, so the digest covers all of it.
                     hash = JrAE.hexDigest(dis.getMessageDigest());
                     operations.add(CPOBuilder.newUpdate(ContentUris.withAppendedId(uri, id)).withValue("sha1", hash).build());
+                    // Flushing full batches keeps finished hashes if a later file is interrupted.
+                    if (operations.size() >= BATCH_SIZE && !applyOperations(context, uri.getAuthority(), operations)) return Boolean.FALSE;
                 }
             } while (cursor.moveToNext());
-            if (operations.isEmpty()) return Boolean.TRUE;
-            try {
-                // Uses the table uri's authority so every update goes to the same provider in one
-                // call.
-                context.getContentResolver().applyBatch(uri.getAuthority(), operations);
-                return Boolean.TRUE;
-            } catch (Throwable e) {
-                Log.e("APKS#201/7.4.4", e.getMessage(), e);
-            }
-            return Boolean.FALSE;
+            // Applies whatever is left after the last full batch; an empty list counts as success.
+            return Boolean.valueOf(applyOperations(context, uri.getAuthority(), operations));
         } finally {
             if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Applies the queued updates as one batch against the table's authority and empties the
+     * list. Returns true when there was nothing to apply or the batch applied, false when it
+     * failed; failures are logged.
+     */
+    private static boolean applyOperations(Context context, String authority, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) return true;
+        try {
+            context.getContentResolver().applyBatch(authority, operations);
+            return true;
+        } catch (Throwable e) {
+            Log.e("APKS#201/7.4.4", e.getMessage(), e);
+            return false;
+        } finally {
+            operations.clear();
         }
     }
 
